Tapping a later address row while the sending address lacks a contact name or phone only shows "请补全发货地址", and then nothing happens. The user has to work out which row the message means, find it and tap it. We want that tap to go straight to the editor for the sending address, with the message still shown, so the missing contact can be filled in on the spot. What is saved there must land on the sending row, not the tapped one. Taps on the first row, and on later rows once the sending contact is complete, should behave as they do now.

The check for later rows reads entry 0 of mAddressInfoLD and looks at contactPhone and contactName. If either is empty it shows "请补全发货地址" and returns. The handler knows exactly which row needs attention, yet it leaves the user with a short toast and no next step. The cause is simply that the incomplete case is treated as a refusal, when it could be treated as a tap that belongs to row 0.

Everything after the check is driven by one index, position. It picks the addressType extra, decides whether a later row is copied into BitDataManager and under which key, and is handed to TrivialFragmentAddressItemResultListener. So the change comes down to separating two ideas that share this value today: the row that was tapped and the row whose editor opens. I will work out the second once, in a small private function, and use it wherever the opening code now uses position.

Take a tap on position 2 when row 0 has the contact name "Li" and an empty phone. Today the condition is true, the toast appears and the method returns, so no activity starts. With the new code the toast still appears, the row to edit becomes 0, the extra is addressType[0], no copy of row 2 is stored, and the result listener is built with 0. If row 0 has both name and phone, the same tap yields 2: the extra is addressType[2], row 2 is copied under mBitDataManagerKey[2], and the listener gets 2, exactly as now.

The listener index is the piece that is easiest to get wrong. If I only changed the extra and left position in the listener, the user would edit the sending contact while the listener was told row 2, and the result would probably be written over the wrong entry. The same goes for the later-row copy: storing row 2 for an editor opened on row 0 would leave data under a key that this visit has no use for. All of these uses have to move together.

I considered having the handler call onItemClick again with position 0. That is shorter, but it would pass along the view of the tapped row as though it were the view of row 0, and it would run the checks a second time. Moving the launch code into its own function and calling it from two branches would also work, but a single resolved index keeps one path through the method and makes it plain that both cases open the editor in the same way.

I keep the toast because a screen for a row the user did not tap would be puzzling without an explanation. Its text does not change. The emptiness test is also unchanged, so a name made only of spaces still counts as filled in. The function keeps the position > 0 condition, which means a tap on row 0 never reads the contact and never shows the toast, however incomplete that row is; that is right, since its editor is where the gap gets filled. The earlier requirement that a sending address must exist is a separate case and I leave it alone.

One new dependency deserves a look: a redirected tap reads addressType[0] with !!, so the map must have an entry for 0. A tap on row 0 already needs that entry today, so this asks nothing new of the map that TrivialFragment passes in as lineType2ContactX. The constructor and its arguments stay the same. The comments that speak of the tapped row, and the example about position 2, need rewording because the edited row can now differ from the tapped one.

A test should pin down the redirect for an empty phone and for an empty name separately, checking that the toast shows, that the extra matches row 0, that no later-row copy is stored and that the listener receives 0. It should also confirm that a tap on position 2 with a complete sending contact still uses 2 throughout, and that a tap on position 0 with an empty contact opens the editor without the toast.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a whole address row and opens ContactAddressInfoActivity to edit the contact
  * and address for that row. It applies the same checks as the child-click path: a sending address
- * must exist, and later rows need its contact name and phone. Row 0 is always copied into
- * BitDataManager under key 0. A later row also copies its own entry under its own key. The edited
- * result returns through TrivialFragmentAddressItemResultListener.
+ * must exist, and later rows need its contact name and phone. While that contact is incomplete, a
+ * tap on a later row opens the editor for row 0 instead, so that it can be filled in right away.
+ * Row 0 is always copied into BitDataManager under key 0. A later row that is being edited also
+ * copies its own entry under its own key. The edited result returns through
+ * TrivialFragmentAddressItemResultListener.
  */
 package com.lanvozo.shipper.activity.trivial
 
@@ -27,20 +29,15 @@
             return
         }
 
-        if (position > 0) {
-            val addressInfo = fragment.mTrivialFragVM.mAddressInfoLD.value!![0]
-            if (addressInfo.contactPhone.isEmpty() || addressInfo.contactName.isEmpty()) {
-                ToastUtils.showToast(fragment.requireContext(), "请补全发货地址")
-                return
-            }
-        }
+        // From here on only the edited row matters; it can differ from the tapped one.
+        val editPosition = resolveEditPosition(position)
         val intent = Intent()
         intent.setClass(fragment.activity!!, ContactAddressInfoActivity::class.java)
         // The extra comes from the addressType map by position, and the !! throws if the map has
-        // no entry for the tapped row.
+        // no entry for the edited row.
         intent.putExtra(
             "addressType",
-            addressType[position]!!
+            addressType[editPosition]!!
         )
         // Row 0 is copied for every tap, including taps on row 0 itself; getOrNull skips the copy
         // when the list is shorter.
@@ -50,12 +47,13 @@
                 it.copy()
             )
         }
-        // For example, tapping position 2 stores copies of rows 0 and 2 under
-        // mBitDataManagerKey[0] and mBitDataManagerKey[2].
-        if (position > 0) {
-            fragment.mTrivialFragVM.mAddressInfoLD.value?.getOrNull(position)?.let {
+        // For example, editing position 2 stores copies of rows 0 and 2 under
+        // mBitDataManagerKey[0] and mBitDataManagerKey[2]. A tap on position 2 that was
+        // redirected to row 0 stores row 0 only.
+        if (editPosition > 0) {
+            fragment.mTrivialFragVM.mAddressInfoLD.value?.getOrNull(editPosition)?.let {
                 BitDataManager.getInstance().putData(
-                    fragment.mBitDataManagerKey[position]!!,
+                    fragment.mBitDataManagerKey[editPosition]!!,
                     it.copy()
                 )
             }
@@ -63,7 +61,20 @@
         SimpResult.getInstance().startActivityForResult(
             fragment.activity!!,
             intent,
-            TrivialFragmentAddressItemResultListener(this, position)
+            TrivialFragmentAddressItemResultListener(this, editPosition)
         )
     }
+
+    // Returns the row whose editor should open for a tap on position. A later row gives way to
+    // row 0, with a toast saying why, while the sending address lacks its contact name or phone.
+    private fun resolveEditPosition(position: Int): Int {
+        if (position > 0) {
+            val addressInfo = fragment.mTrivialFragVM.mAddressInfoLD.value!![0]
+            if (addressInfo.contactPhone.isEmpty() || addressInfo.contactName.isEmpty()) {
+                ToastUtils.showToast(fragment.requireContext(), "请补全发货地址")
+                return 0
+            }
+        }
+        return position
+    }
 }
